The screen that lists the questions picked for a new homework is read-only as to which questions are in it and in what order. A teacher who spots one question too many, or wants an easier one first, has to leave and pick again.

Let the teacher drag a question up or down to change the order, and swipe a question sideways to drop it. Pressing next must pass on exactly the questions left, in the order shown, with their scores. The last remaining question must not be removable, so these gestures never produce an empty homework.

Today the response handler stores question_map in dataQuestionList and gives the same list to MakeQuestionAdapter, and the next button builds questionData from dataQuestionList. The property is a read-only List, so what the server returned is what goes on to NextMakeQuestionActivity, in the server's order. The data flow is already right for what is wanted: if the list itself changes, both the rows and the outgoing array can follow. What is missing is a way for the teacher to change it.

The recyclerview library that the screen already uses ships ItemTouchHelper, which handles long-press dragging and sideways swiping without any new views. The alternative would be up, down and delete buttons on every row, but that means touching the row layout and the adapter, and it puts list handling further away from the activity that owns the list and reads it on next. A touch helper attached once in initView keeps the whole feature beside dataQuestionList. With nothing loaded there are no rows to grab, so attaching it before the response arrives does no harm.

The list has to become mutable. I copy question_map with toMutableList instead of casting it, so the screen does not depend on which list class the parser happens to build, and the response object keeps its own order. The adapter receives that same copy, so one change serves both. This relies on MakeQuestionAdapter keeping the reference it is given and not making a copy of its own; that is probably so, but it still has to be checked.

A drag arrives as a series of moves. For each one I take the question out at the old position, insert it at the new one and report the same pair through notifyItemMoved. Remove-then-insert matters here: swapping two entries gives the same result for neighbours, but goes wrong when a fast drag skips a row. Moving from 0 to 2 in g1, g2, g3 should give g2, g3, g1, while a swap would give g3, g2, g1 and disagree with what the row animation shows. If either position is unknown at that moment, the move is refused.

Take three questions g1, g2 and g3 with scores 5, 10 and 5. Under the present lines the extra always carries g1, g2, g3 in that order. With the new lines, dragging g3 to the top reports 2 to 1 and then 1 to 0, which leaves g3, g1, g2. Swiping g1 away at position 1 then leaves g3 with 5 and g2 with 10, and questionData holds those two pairs in that order. If the teacher touches nothing, the array has the same entries as now, since the copy keeps the order of question_map.

The last question needs care, because an empty questionData makes no sense as a homework. I check the size when the swipe completes, not when it starts: with two rows left, a second swipe can start while the first row is still sliding out and the size is still 2, and a check at the start would let both through. When only one entry is left, the list stays as it is and notifyItemChanged brings the row back. Pressing next before the response has arrived still sends an empty array, as the existing comment on the property says; that is a separate matter and I leave it alone.

notifyItemMoved and notifyItemRemoved do not rebind the other rows. If the adapter's score controls or row numbers use the position they were bound with, they would point at the wrong question after a gesture. So once a row settles I refresh the whole adapter. The refresh has to be posted: clearView can run while a swiped row is being detached during layout, and RecyclerView throws if the adapter is notified in the middle of a layout pass.

HomeWorkListActivity opens this screen with js and work_category_id, and neither the extras it reads nor the form of the js it sends on changes. The header comment and the comment on the outgoing extra describe a fixed list, so both need to mention what the gestures do. A reordered list lives only in this activity, so opening the screen again starts from the server's order, which also gives the teacher a way back after an accidental swipe.

A UI test should load three questions, drag the last to the top, swipe one away, press next and compare the guids, scores and order in the extra. A second case should swipe at a single remaining row and expect it to come back and still be sent. It is also worth changing a score after a drag, to confirm that it lands on the right question.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions picked for a new homework and passes them on with their scores. initData
- * sends the js extra, encrypted with encryption1. On response it stores question_map in
- * dataQuestionList and hands that list to the adapter. The next button reads dataQuestionList at
+ * sends the js extra, encrypted with encryption1. On response it stores a copy of question_map in
+ * dataQuestionList and hands that list to the adapter. Dragging a row moves its question within
+ * dataQuestionList, and swiping a row removes it. The next button reads dataQuestionList at
  * click time, builds a questionData array of question_guid and score pairs, and starts
  * NextMakeQuestionActivity with it and the work_category_id extra.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
@@ -32,8 +34,9 @@
      * Stays empty until the response arrives, so pressing next before then sends an empty
      * questionData array.
      */
-    private var dataQuestionList = listOf<QestionDataByGuidBean.ResultDataBean.QuestionMapBean>()
+    private var dataQuestionList = mutableListOf<QestionDataByGuidBean.ResultDataBean.QuestionMapBean>()
     override fun initView() {
+        initQuestionGestures()
         findViewById<ImageView>(R.id.iv_mq_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             val js = JsonObject()
@@ -45,7 +48,7 @@
                 jA.add(j1)
             }
             // The resulting extra has the form {"questionData":[{"question_guid":…,"score":…},…]},
-            // with one entry per question in list order.
+            // with one entry per remaining question, in the order the teacher left them.
             js.add("questionData", jA)
             startActivity(
                 Intent(this, NextMakeQuestionActivity::class.java)
@@ -68,13 +71,55 @@
                 }
 
                 override fun onResponse(response: QestionDataByGuidBean) {
-                    dataQuestionList = response.resultData.question_map
+                    dataQuestionList = response.resultData.question_map.toMutableList()
                     findViewById<RecyclerView>(R.id.rv_mq).adapter =
                         MakeQuestionAdapter(dataQuestionList, this@MakeQuestionActivity)
                 }
             })
     }
 
+    /**
+     * Lets the teacher drag questions up and down and swipe them away. Both act on
+     * dataQuestionList, which the adapter shares. The last question cannot be removed.
+     */
+    private fun initQuestionGestures() {
+        val rvMq = findViewById<RecyclerView>(R.id.rv_mq)
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                dataQuestionList.add(to, dataQuestionList.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (dataQuestionList.size > 1) {
+                    dataQuestionList.removeAt(position)
+                    rvMq.adapter?.notifyItemRemoved(position)
+                } else {
+                    // Brings the last row back.
+                    rvMq.adapter?.notifyItemChanged(position)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds every row to its new position. Posted, because this can run during layout.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(rvMq)
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_make_question
     }
